The study-room status is a raw string whose four values, 1 to 4, are explained only in a comment on the field. Any screen that needs to know whether a room is finished, expired, not arranged or arranged has to compare against a bare digit. Let callers, including Java ones, ask the object for each state directly and refer to the values by name. Keep the stored status string unchanged.

studyRoomStatus is a nullable String, and the meaning of its values exists only in the comment above it: 1 is finished, 2 is expired, 3 is not arranged and 4 is arranged. Nothing in the code carries that mapping. A screen that wants to know whether a room is arranged must write a comparison with "4" itself, and a slip such as "3" for "4" compiles and quietly shows the wrong state. CourseBale holds this object as a nullable studyRoomInfo and a Java bean accepts it through setStudyRoomInfo, so the answer should be easy to get from both languages.

I put the four values into the companion object as const val strings and add one Boolean function per state that compares studyRoomStatus with its constant. An enum would be the obvious alternative, but changing the property's type would break anyone who reads or assigns the string, and it would also change what goes into the parcel. Strings that sit beside the existing property avoid both problems. I use functions in the class body rather than new constructor parameters, because each answer follows entirely from studyRoomStatus and a second stored copy could drift from it. The constants compile to static fields on the class, so Java code can use them without going through Companion.

Take an object whose studyRoomStatus is "2". Today the caller gets "2" back and has to know that it means expired. With the new functions, isStudyRoomExpired() returns true and the other three return false, while studyRoomStatus still reads "2". For an object built with the default, studyRoomStatus is null, and all four functions return false, since Kotlin's == accepts a null on the left. An unknown value such as "5" also gives false everywhere. I prefer that to treating unknown as not arranged, because a missing status is not the same as status 3. Because the property is a var, each function compares at call time, so a later assignment is reflected immediately.

The parcel needs no change, since no constructor property is added, moved or retyped. Java serialization deserves one remark: the class is Serializable and its companion object declares no serialVersionUID, so the default identifier is computed from the class's members and will change with the new ones. That is harmless when an object passes between screens of one running app. It would matter only if serialized instances were kept on disk across an app update, which is probably not the case but should be checked. The field comment should also point to the constants, so that the list of values and their names stay connected.

A test should go through "1" to "4" and assert that exactly one function is true for each, then assert that null and "5" make all four false. It should also reassign studyRoomStatus from "3" to "4" on one instance and check that the answer moves from isStudyRoomUnarranged() to isStudyRoomArranged().

@@ -37,7 +37,7 @@
     var classCountAndScheduleTimesText: String? = null,
     //是否已选择，默认false,目标不参与已选择操作
     var selected: Boolean = false,
-    //自习室状态 1已完成 2已过期 3未安排 4已安排
+    //自习室状态 1已完成 2已过期 3未安排 4已安排，对应 STUDY_ROOM_STATUS_ 开头的常量
     var studyRoomStatus: String? = null,
     //您还有n个1对1课程答疑未完成，请优先学习
     var noFinishRemind: String? = null,
@@ -47,6 +47,26 @@
     var noFinishJumpUrl: String? = null
 
 ) : Parcelable,Serializable{
+
+    //自习室是否已完成，状态为空或未知时返回false，下同
+    fun isStudyRoomFinished(): Boolean {
+        return studyRoomStatus == STUDY_ROOM_STATUS_FINISHED
+    }
+
+    //自习室是否已过期
+    fun isStudyRoomExpired(): Boolean {
+        return studyRoomStatus == STUDY_ROOM_STATUS_EXPIRED
+    }
+
+    //自习室是否未安排
+    fun isStudyRoomUnarranged(): Boolean {
+        return studyRoomStatus == STUDY_ROOM_STATUS_UNARRANGED
+    }
+
+    //自习室是否已安排
+    fun isStudyRoomArranged(): Boolean {
+        return studyRoomStatus == STUDY_ROOM_STATUS_ARRANGED
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -109,6 +129,15 @@
     }
 
     companion object {
+        //自习室状态：已完成
+        const val STUDY_ROOM_STATUS_FINISHED = "1"
+        //自习室状态：已过期
+        const val STUDY_ROOM_STATUS_EXPIRED = "2"
+        //自习室状态：未安排
+        const val STUDY_ROOM_STATUS_UNARRANGED = "3"
+        //自习室状态：已安排
+        const val STUDY_ROOM_STATUS_ARRANGED = "4"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClassAndStudyRoomInfo> = Creator()
     }
